Once the device data block in the user cabinet is turned on with the version long press, its "Device ID" entry always reads "null". The copy button then puts that useless text on the clipboard. Support has to ask for the Firebase installation ID separately, through its own copy button. The device data block should show the installation ID as the device ID. While the lookup is running it should say so, and if the lookup fails it should say the ID is unavailable. The ID should appear without reopening the screen.

Today deviceIDsText builds the device data block by concatenating `(String) null` straight after the "Device ID:" label. Java string concatenation turns a null reference into the four characters "null", so whenever `CityManager.instance.isShowDeviceData` is on, the block begins with "Device ID:\nnull". The comment above it says exactly that. The rest of the block carries the ad ID, the group ID and a remote config flag, so the first entry is the only one with no value.

The program already has a real per-install identifier at hand. onFidCopyButtonPressed asks `FirebaseInstallations.getInstance().getId()` and copies the result to the clipboard. The natural value for the empty entry is that installation ID. Then the block and the copy button that copies the block both carry it, and the single identifier support needs is not limited to its own button.

The difficulty is that the ID arrives asynchronously, while deviceIDsText is synchronous and is called from onResume and from onCopyButtonPressed. I cannot block onResume on a Task. So the presenter has to keep the ID in a field once it is known and start the lookup when the block is shown. When the result lands, it has to push the summary to the view again. I add three private fields: the ID itself, a flag for a lookup in flight, and a flag for a failed lookup. The failed flag lets the block show something other than an endless "loading" text.

Pushing the summary again is the next problem. Today the only place that calls `getMvpView().updateData(...)` is onResume, and onResume also calls getSavingSumm and `super.onResume()`. onVersionLongPressed already reuses onResume as its refresh. Calling onResume from an asynchronous callback would rerun `appSettings.defaultHeaders()` and the base class's resume logic for no reason. So I pull the updateData call, with its "3/10" comment, into a private refreshView. onResume calls that method where the call used to be. The order stays the same: getSavingSumm first, then the view update, then `super.onResume()`. The callback then has a way to refresh only the text.

onResume starts the lookup only when `isShowDeviceData` is on. Without the flag the block is null and the ID would be fetched for nothing. Because onVersionLongPressed sets the flag and then calls onResume, the long press itself triggers the first lookup. The lookup helper returns early when the ID is already known or a request is in flight. Resuming the screen repeatedly therefore neither piles up requests nor refetches a value that does not change for the install. A failed lookup clears the in-flight flag and sets the failed flag. The next resume resets the failed flag and tries again, so a transient failure does not stick for the life of the presenter.

The entry text comes from a small helper. It returns the ID when known, "unavailable" after a failure, and "loading..." otherwise. The words are plain English, like the existing hardcoded labels "Device ID:", "Ad ID:" and "AB Group ID:", which do not come from resources either. So I keep them inline rather than inventing string resources that translators would then need.

Here is an example. With the flag on and nothing fetched yet, the current code returns "Device ID:\nnull\n\nAd ID:\n" followed by the ad ID and the rest. With the new code the first push from onResume returns "Device ID:\nloading...\n\nAd ID:\n…". When the Task succeeds with some ID, the callback stores it and the view receives "Device ID:\n" followed by that ID and the same remaining entries. If the Task fails instead, the second push reads "Device ID:\nunavailable\n\nAd ID:\n…". With the flag off, deviceIDsText still returns null in every case and no lookup starts, exactly as today.

The callbacks can fire after the fragment has gone. onFidCopyButtonPressed already handles that by checking `getContext()` inside its listener and returning when it is null. I follow the same convention. The success and failure paths store their result in the fields unconditionally, which is safe and useful if the presenter is resumed again. They refresh the view only when `getContext()` is non-null. That guard probably corresponds to the view being attached, since the existing code relies on it for the same purpose.

onFidCopyButtonPressed is the other consumer of the same ID, and leaving it alone would mean two independent fetches and two copies of the truth. I make it copy the stored ID at once when there is one. Otherwise it runs its lookup as before and hands the result to the same loaded-ID handler that the resume path uses, so the device data block also benefits. The clipboard part moves into a private copyFid method with the same context check, the same "FID" label and the same toast. The button therefore behaves as before for the user. It only answers instantly once the ID is known. As before, this path registers no failure listener, and I keep its comment saying so. A failed lookup from the button still gives no feedback, and I do not change that here.

A few interleavings are worth checking. If the copy button's lookup succeeds while the resume lookup is still running, the handler stores the ID and clears the in-flight flag. The later resume callback simply stores the same value again and refreshes once more, which is harmless. If the copy button succeeds after an earlier failure, the handler also clears the failed flag, so the block switches from "unavailable" to the ID. The method reference `this::onInstallationIdLoaded` fits the Task's success listener, which receives a String. The failure listener takes an Exception that I do not need beyond recording the failure. Both listener types come from the Task API that getId already returns, so no new dependency or import is needed.

onCopyButtonPressed needs no change. It copies whatever deviceIDsText returns, and its comment that the result is null unless the flag is on stays true. With the flag on it now copies the block with the real ID, or with the loading or unavailable notice if the lookup has not finished. The file's header comment describes onResume as the refresh point. I extend it to say that, while the flag is on, onResume also starts the installation ID lookup and the summary is pushed again when the lookup completes. The comment inside deviceIDsText about the literal "null" becomes false, so I rewrite it to describe the new entry.

Callers keep working unchanged. The fragment constructs the presenter, attaches it with the locality, wires the copy and FID copy buttons, and calls onVersionLongPressed. None of those public methods changes its signature. deviceIDsText stays public with the same return type. locality and the count methods are untouched.

A test should stub the installations Task and pin down three states of deviceIDsText with the flag on: "loading..." before completion, the ID after success, and "unavailable" after failure. It should check that success and failure each cause one extra updateData call, and that a second onResume during a pending lookup does not start another one. It should cover that a failure is retried on the following resume, and that with the flag off no lookup is made and the text stays null. For the FID button, a known ID should reach the clipboard without a new getId call.

@@ -2,7 +2,9 @@
  * Presenter for the user cabinet: it builds the summary shown by the fragment and handles each
  * button by launching activities, sharing, copying to the clipboard or opening links. onResume is
  * the refresh point; it also runs again after the version long press, which turns on the
- * CityManager flag that makes deviceIDsText non-null. Provider counts come from the filtered app
+ * CityManager flag that makes deviceIDsText non-null. While that flag is on, onResume also starts
+ * the Firebase installation ID lookup used as the device ID, and the summary is pushed again when
+ * the lookup completes. Provider counts come from the filtered app
  * list when it has entries and from the full list otherwise, so the two count methods always count
  * the same list.
  */
@@ -40,6 +42,24 @@
 	 */
 	public String locality;
 
+	/**
+	 * Firebase installation ID shown as the device ID in the device data block; null until a
+	 * lookup succeeds.
+	 */
+	private String installationId;
+
+	/**
+	 * Whether a lookup started from onResume is still running, so repeated resumes do not start a
+	 * second request.
+	 */
+	private boolean installationIdLoading;
+
+	/**
+	 * Set when the last lookup failed, so the device data block can say so instead of showing the
+	 * loading text forever.
+	 */
+	private boolean installationIdFailed;
+
 	public void attachView(UserCabinetMvpView mvpView, String locality) {
 		super.attachView(mvpView);
 		this.locality = locality;
@@ -48,11 +68,24 @@
 	@Override
 	public void onResume() {
 		getSavingSumm();
+		// The lookup runs only while the device data block is shown; its result arrives later and
+		// pushes the summary again.
+		if (CityManager.instance.isShowDeviceData) {
+			loadInstallationId();
+		}
+		refreshView();
+		super.onResume();
+	}
+
+	/**
+	 * Pushes the summary to the view without running the rest of onResume, so the installation ID
+	 * callbacks can refresh the device data block on their own.
+	 */
+	private void refreshView() {
 		// Shown as enabled over total, so 3 enabled apps out of 10 gives "3/10", followed by the
 		// fixed version label and the optional id text.
 		getMvpView().updateData(getTaxiAppsEnabledCount() + "/" + getTaxiAppsTotalCount(), getString(R.string.activity_user_cabinet_app_version) +
 				" 1.6.85 (205)", deviceIDsText());
-		super.onResume();
 	}
 
 	public void onVersionLongPressed() {
@@ -157,11 +190,11 @@
 	}
 
 	public String deviceIDsText() {
-		// The device ID entry always reads as the text "null" because a null String is
-		// concatenated into it.
+		// The device ID entry holds the Firebase installation ID, or a loading or unavailable
+		// notice while the lookup started by onResume is pending or has failed.
 		if (CityManager.instance.isShowDeviceData) {
 			return "Device ID:\n" +
-					(String) null +
+					installationIdText() +
 					"\n\nAd ID:\n" +
 					appSettings.getADID() +
 					"\n\nAB Group ID: " +
@@ -171,6 +204,60 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Text for the device ID entry: the installation ID once known, otherwise a notice saying
+	 * whether the lookup is still running or has failed.
+	 */
+	private String installationIdText() {
+		if (installationId != null) {
+			return installationId;
+		}
+		if (installationIdFailed) {
+			return "unavailable";
+		}
+		return "loading...";
+	}
+
+	/**
+	 * Starts the installation ID lookup unless the ID is already known or a lookup is in flight.
+	 * A failed lookup is tried again on the next resume.
+	 */
+	private void loadInstallationId() {
+		if (installationId != null || installationIdLoading) {
+			return;
+		}
+		installationIdLoading = true;
+		installationIdFailed = false;
+		FirebaseInstallations.getInstance().getId()
+				.addOnSuccessListener(this::onInstallationIdLoaded)
+				.addOnFailureListener((e) -> {
+					installationIdLoading = false;
+					installationIdFailed = true;
+					refreshViewIfShown();
+				});
+	}
+
+	/**
+	 * Stores a looked-up ID and refreshes the device data block if the screen is still there.
+	 */
+	private void onInstallationIdLoaded(String fid) {
+		installationIdLoading = false;
+		installationIdFailed = false;
+		installationId = fid;
+		refreshViewIfShown();
+	}
+
+	/**
+	 * Refreshes the summary from an asynchronous callback; skipped when the screen was detached in
+	 * the meantime.
+	 */
+	private void refreshViewIfShown() {
+		if (getContext() == null) {
+			return;
+		}
+		refreshView();
 	}
 
 	public void getSavingSumm() {
@@ -221,21 +308,31 @@
 	}
 
 	public void onFidCopyButtonPressed() {
-		// The ID arrives asynchronously, so the context is checked again inside the callback in
-		// case the screen was detached in the meantime; no failure listener is registered, so a
-		// failed lookup produces no feedback.
+		// A known ID is copied straight away. Otherwise it is looked up first and kept for the
+		// device data block too; the context is checked again before copying in case the screen
+		// was detached in the meantime. No failure listener is registered here, so a failed
+		// lookup from this button produces no feedback.
+		if (installationId != null) {
+			copyFid(installationId);
+			return;
+		}
 		FirebaseInstallations.getInstance().getId().addOnSuccessListener((fid) -> {
-			Context context = getContext();
-			if (context == null) {
-				return;
-			}
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			if (clipboard != null) {
-				ClipData clip = ClipData.newPlainText("FID", fid);
-				// Set the clipboard's primary clip.
-				clipboard.setPrimaryClip(clip);
-				showToast(getString(R.string.copied));
-			}
+			onInstallationIdLoaded(fid);
+			copyFid(fid);
 		});
 	}
+
+	private void copyFid(String fid) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			ClipData clip = ClipData.newPlainText("FID", fid);
+			// Set the clipboard's primary clip.
+			clipboard.setPrimaryClip(clip);
+			showToast(getString(R.string.copied));
+		}
+	}
 }
